Each flash-sale row repeats the same countdown handling for its two cells: work out the time left, cancel the old timer, then start a new timer or show the ended text. The two copies can drift apart. Both cells should share one countdown routine with the same behaviour as today.

Today getView handles the countdown twice, once per cell. Each copy subtracts `ServerTime` from `endtime` with `Long.parseLong`. When the result is positive, it cancels the holder's previous timer, builds a `CountDownUtils` with a 1000L tick and starts it. Otherwise it cancels the old timer and writes "已结束". The first copy carries all the explanatory comments and the second has only the two Chinese ones. The two differ only in which goods, which holder field and which TextView they use. Any later fix to one branch, such as a new tick interval or a different ended text, has to be repeated by hand in the other.

I want one private method that takes the cell's current timer, the goods and the time-left TextView, and returns the timer the cell should keep. Each call site then becomes a single assignment back into `mCDOne` or `mCDTwo`. I could have passed the ViewHolder plus a flag for the cell, but that puts a branch back inside the helper. Returning the timer keeps the helper free of holder fields. The comments about parsing, cancelling and the kept cancelled timer move into the helper, so they stay true.

Behaviour has to stay exactly the same. Parsing still happens before anything is cancelled, so a `NumberFormatException` still leaves the old timer alone, as it does now. When time is left, the old timer is cancelled and the new started timer is returned. When no time is left, the old timer is cancelled, the ended text is written, and the same cancelled timer is returned. The field therefore keeps it until the next bind, as before. Setting the field to null before the new timer is assigned is no longer needed, because the assignment replaces it anyway. A test should cover a positive difference, a zero difference and a rebind from a running timer to an ended item.

For example, with `endtime` "5000" and `ServerTime` "2000", both versions start a countdown of 3000 with 1000L ticks. With both set to "2000", the difference is 0. Both versions cancel any running timer and show "已结束", and the holder still references the cancelled timer.

@@ -81,6 +81,32 @@
 		holder.mTvTimeLeftTwo = (TextView) holder.good_cell_two.findViewById(R.id.time_left);
 	}
 
+	/**
+	 * Cancels the cell's previous timer and, if end time minus server time is positive, starts a
+	 * new one on timeLeft; otherwise writes the ended text. Returns the timer the cell keeps.
+	 */
+	private CountDownUtils startCountDown(CountDownUtils oldTimer, FLASHSALEGOODS goods, TextView timeLeft) {
+		// 将结束时间和服务器当前时间作差得到剩余时间
+		// endtime and ServerTime are strings and must parse as longs, or Long.parseLong throws
+		// NumberFormatException before the old timer is touched and the row fails to bind.
+		long timeStamp = Long.parseLong(goods.endtime) - Long.parseLong(goods.ServerTime);
+		// Cancelling first means only one timer writes to timeLeft, and no later tick replaces
+		// the ended text.
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+		// 开启倒计时
+		if (timeStamp > 0) {
+			// e.g. endtime 5000 and ServerTime 2000 pass 3000, ticking every 1000L.
+			CountDownUtils timer = new CountDownUtils(timeStamp, 1000L, timeLeft);
+			timer.start();
+			return timer;
+		}
+		timeLeft.setText("已结束");
+		// For an ended sale the cell keeps the cancelled timer until the next bind.
+		return oldTimer;
+	}
+
 	@Override
 	public int getCount() {
 		// Two goods per row, rounded up: 5 goods give 5/2 + 1 = 3 rows, 4 goods give 2, and an
@@ -151,31 +177,7 @@
 				}
 			});
 			
-			// 将结束时间和服务器当前时间作差得到剩余时间
-			Long timeStampOne = Long.parseLong(goodOne.endtime) - Long.parseLong(goodOne.ServerTime);
-			// 开启倒计时
-			if (timeStampOne > 0) {
-				// endtime and ServerTime are strings and must parse as longs, or Long.parseLong
-				// throws NumberFormatException and the row fails to bind. A timer left from this
-				// holder's previous item is cancelled and dropped first, so only one timer is made
-				// for this TextView.
-				if (holder.mCDOne != null) {
-					holder.mCDOne.cancel();
-					holder.mCDOne = null;
-				}
-				// The difference is the total and 1000L the tick interval; e.g. endtime 5000 and
-				// ServerTime 2000 pass 3000.
-				holder.mCDOne = new CountDownUtils(timeStampOne, 1000L, holder.mTvTimeLeftOne);
-				holder.mCDOne.start();
-			} else {
-				// For an ended sale the old timer is cancelled before the ended text is written,
-				// so no later tick replaces that text; the field keeps the cancelled timer until
-				// the next bind.
-				if (holder.mCDOne != null) {
-					holder.mCDOne.cancel();
-				}
-				holder.mTvTimeLeftOne.setText("已结束");
-			}
+			holder.mCDOne = startCountDown(holder.mCDOne, goodOne, holder.mTvTimeLeftOne);
 
 			/*--------------------------------second cell-----------------------------------*/
 			if (itemList.size() > 1) {
@@ -206,22 +208,7 @@
 					}
 				});
 				
-				// 将结束时间和服务器当前时间作差得到剩余时间
-				Long timeStampTwo = Long.parseLong(goodTwo.endtime) - Long.parseLong(goodTwo.ServerTime);
-				// 开启倒计时
-				if (timeStampTwo > 0) {
-					if (holder.mCDTwo != null) {
-						holder.mCDTwo.cancel();
-						holder.mCDTwo = null;
-					}
-					holder.mCDTwo = new CountDownUtils(timeStampTwo, 1000L, holder.mTvTimeLeftTwo);
-					holder.mCDTwo.start();
-				} else {
-					if (holder.mCDTwo != null) {
-						holder.mCDTwo.cancel();
-					}
-					holder.mTvTimeLeftTwo.setText("已结束");
-				}
+				holder.mCDTwo = startCountDown(holder.mCDTwo, goodTwo, holder.mTvTimeLeftTwo);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone last item
 				// keeps the same width and place as in full rows.
